When a colour-blend assertion in the AdUtils image tests fails, JUnit prints both colours as signed decimals such as -4408132, which are hard to read against the hex constants in the test. When the blur-and-deliver test gets no bitmap, it fails with an index error instead of saying nothing was delivered. Failures should name what went wrong in terms of colours and deliveries.

The colour test compares `AdUtils.blendColor` results with `assertEquals(int, int)`. Colours with a full alpha byte are negative ints, so a failure reports them in decimal. If the linear-light blend ever falls back to a plain average, the black/white midpoint becomes 0xFF808080. The report would then read expected -4408132 but was -8355712. Nothing in that text tells a reader that the red, green and blue channels came out as 0x80 instead of 0xBC, or that the alpha byte is still right. The comments in the test speak in hex, and the failure should too.

I want a small private helper beside `layout` that takes a short description, the expected colour and the actual colour. It compares `Integer.toHexString` of both with the message form of `assertEquals`. `toHexString` gives a distinct string for every int, so comparing the strings is exactly as strict as comparing the ints. The same failure then reads "black/white midpoint expected:<ff[bcbcbc]> but was:<ff[808080]>", and the difference is visible channel by channel. Another option is to build the message by hand and keep the int comparison, but that means two ways of formatting the same fact. Comparing hex strings keeps the helper to one line and lets JUnit's own diff display do the work. The alpha-only case uses the helper too, so a wrong 0x80000000 shows as hex. The `toAlphaByte` checks return plain small numbers, so they stay as they are.

The second weakness is in `coversTheLaidOutViewAndRunsEachBlur`. It calls `out.get(0)` right after `blurAndDeliver`. If delivery is skipped, for example because the view is not seen as laid out and the call falls back to waiting for layout, the test dies with an `IndexOutOfBoundsException` from the list. That looks like a bug in the test rather than in `AdUtils`. The same applies to `out.get(1)` after the null-filter call. I add a size check with a message before each read: one delivery after the first call, two after the second. Each message names the situation, a laid-out view or no filter list. I also give the width, height and `assertSame` checks short messages that say what is being covered, so a failure names the cover-scaling rule or the passthrough instead of a bare number.

No check becomes looser. Every existing expectation, 200 by 200 for the blurred output and the same instance for the null-filter case, stays exactly as it is. Only the failure text and the two new count checks change. The count checks do tighten the test a little: a second, unexpected delivery from the first call now fails at the size check instead of silently shifting which bitmap `out.get(1)` reads. That is the behaviour `beforeLayoutWaitsForTheLayoutOnce` already expects of a single delivery per call, so it is consistent with the rest of the class.

The other tests already check sizes before reading, or compare bitmaps directly, so they need nothing.

@@ -47,12 +47,17 @@
         v.layout(0, 0, w, h);
     }
 
+    // Compares colours as hex so a failure shows each channel instead of a signed decimal int.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
     @Test
     public void blendsColoursInLinearLightAndAlphaPlainly() {
         // Colours blend in linear light, so the midpoint of black and white is 0xBC per channel,
         // not 0x80. Alpha blends plainly to 0x80.
-        assertEquals(0xFFBCBCBC, AdUtils.blendColor(0.5f, 0xFF000000, 0xFFFFFFFF));
-        assertEquals(0x80000000, AdUtils.blendColor(0.5f, 0x00000000, 0xFF000000));
+        assertColor("black/white midpoint", 0xFFBCBCBC, AdUtils.blendColor(0.5f, 0xFF000000, 0xFFFFFFFF));
+        assertColor("alpha-only midpoint", 0x80000000, AdUtils.blendColor(0.5f, 0x00000000, 0xFF000000));
         // An alpha fraction maps to 0 to 255 with rounding, so 0.5 gives 128; values above 1 are
         // rejected.
         assertEquals(128, AdUtils.toAlphaByte(0.5));
@@ -67,11 +72,13 @@
         // The output covers the 200x100 view. Scaling the square source by max(200/100, 100/100) =
         // 2 gives 200x200.
         AdUtils.blurAndDeliver(src, view, component, resolver, blurs, deliver);
-        assertEquals(200, out.get(0).getWidth());
-        assertEquals(200, out.get(0).getHeight());
+        assertEquals("a laid-out view should get exactly one delivery", 1, out.size());
+        assertEquals("blurred width should cover the 200x100 view", 200, out.get(0).getWidth());
+        assertEquals("blurred height should cover the 200x100 view", 200, out.get(0).getHeight());
         // With no filter list, the source bitmap itself is delivered.
         AdUtils.blurAndDeliver(src, view, component, resolver, null, deliver);
-        assertSame(src, out.get(1));
+        assertEquals("a null filter list should still deliver once", 2, out.size());
+        assertSame("a null filter list should deliver the source bitmap", src, out.get(1));
     }
 
     // Robolectric's RenderScript blurs nothing, so only sizes and instances are checked.
